The Hub subscription summary cache keys are only available one by one. Any code that wants to drop the cached summary, for example on sign-out or when the API base URL changes, has to list every key by hand. When a key is added later, such lists silently miss it and leave stale entries behind. There is also no simple way to ask whether anything of the summary is stored at all. Please offer the complete set of summary keys in one place, a way to remove just those entries from a preferences file, and a check for whether any of them is present.

Today the class is a flat holder of eleven `Preferences.Key` constants, one for each stored field of the Hub subscription summary. Each key also has a Kotlin-style getter for the `INSTANCE`. Nothing ties the keys together. The disk cache reads and writes each one by name, and where a field is optional it calls `prefs.remove` on that single key. That is fine for writing, but any code that wants to throw away the whole summary has to repeat all eleven names. Such a list drifts as soon as the next field is added.

The weakness is structural. The file is the single owner of "which keys make up a cached summary", but that knowledge exists only as eleven separate declarations. I want one ordered, read-only collection of every summary key, declared right after the keys. Next to it I want two small static helpers: one that removes exactly those keys from a `MutablePreferences`, and one that reports whether a `Preferences` holds any of them.

I considered telling callers to call `clear()` on the preferences instead. That would wipe everything in the same DataStore file, including entries that are not part of the summary. The disk cache probably has its own DataStore, but I cannot rely on that here, and removing only our own keys is the precise operation. I also considered splitting required and optional keys into separate groups. The disk cache's handling of the three optional fields already lives in its writer, and duplicating that rule here would add a second source of truth. One complete list is enough for the clearing use case.

I use a `List` rather than a `Set` because the list only needs to be iterated, and declaration order keeps it readable. It is built with `Arrays.<Preferences.Key<?>>asList(...)` so the element type is explicit despite the mixed `Long`, `String` and `Integer` keys, and then wrapped in `Collections.unmodifiableList` so nobody can add to it. It must be declared after `API_BASE_URL`, because Java rejects a static initialiser that names a later field by its simple name, and the list would otherwise not compile. The `INSTANCE` field at the top is created earlier, but that is harmless: the new getter reads the static field at call time, just as the existing getters do.

The helpers are a plain loop over the list. `MutablePreferences.remove` and `Preferences.contains` are both generic in the key type, so passing a `Preferences.Key<?>` works through wildcard capture without casts. `removeAll` ignores the return value of `remove`, and removing an absent key is a no-op, so calling it on empty preferences is safe. `containsAny` returns on the first hit. I add a `getALL_KEYS()` getter in the same style as the other getters, so Kotlin code that goes through `INSTANCE` sees the collection too.

For an example, take preferences holding a full cached summary: all eleven keys, including the three optional ones, plus one unrelated key from elsewhere. Today the only way to drop the summary is eleven `remove` calls written out by the caller, and if one is forgotten it survives. With the new helpers, `containsAny` returns true first. `removeAll` then leaves only the unrelated key, and `containsAny` afterwards returns false. Now take preferences that hold nothing but `USED_COUNT` and `QUOTA_LIMIT`, as after a partial write. `containsAny` returns true, and `removeAll` leaves the preferences empty.

Nothing existing changes. Every constant keeps its name, type and key string. The getters stay as they are, and the lines in the disk cache compile and behave exactly as before. No stored format changes, because no new key is written. The class Javadoc gets one more sentence mentioning the collection, so readers know to add new keys there. New imports are `MutablePreferences` from the DataStore package the file already uses, plus `Arrays`, `Collections` and `List` from the standard library.

A test should pin down three things. First, the list has eleven entries, and every individual constant appears in it, so a newly added key that is not listed fails the test. Second, `removeAll` on mutable preferences holding all keys plus an unrelated one leaves exactly the unrelated one. Third, `containsAny` flips from true to false across that call and is false on empty preferences. A last check that the list rejects `add` confirms it is read-only.

@@ -2,10 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
-/** Hub 权益概要本地缓存键。 */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Hub 权益概要本地缓存键。新增键时须同时加入 {@link #ALL_KEYS}。 */
 final class HubSubSummaryCacheKeys {
 
   public static final HubSubSummaryCacheKeys INSTANCE = new HubSubSummaryCacheKeys();
@@ -34,6 +39,23 @@
   static final Preferences.Key<Long> CACHED_AT_EPOCH_MS = PreferencesKeys.longKey("cached_at_epoch_ms");
 
   static final Preferences.Key<String> API_BASE_URL = PreferencesKeys.stringKey("api_base_url");
+
+  /** 全部概要缓存键（按声明顺序，只读）；清理缓存时据此逐个移除，避免遗漏。 */
+  static final List<Preferences.Key<?>> ALL_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+      HUB_USER_ID,
+      EXPIRES_AT_EPOCH_MS,
+      VALID_UNTIL_LABEL,
+      COMMODITY_NAME,
+      COMMODITY_ID,
+      MEMBERSHIP_TIER,
+      HAS_COMIC_TRANSLATION,
+      USED_COUNT,
+      QUOTA_LIMIT,
+      CACHED_AT_EPOCH_MS,
+      API_BASE_URL));
+
+  @NonNull
+  public final List<Preferences.Key<?>> getALL_KEYS() { return ALL_KEYS; }
 
   @NonNull
   public final Preferences.Key<String> getAPI_BASE_URL() { return API_BASE_URL; }
@@ -67,4 +89,21 @@
 
   @NonNull
   public final Preferences.Key<String> getVALID_UNTIL_LABEL() { return VALID_UNTIL_LABEL; }
+
+  /** 从给定偏好中移除全部概要缓存键，不影响同一文件中的其他条目。 */
+  static void removeAll(@NonNull MutablePreferences prefs) {
+    for (Preferences.Key<?> key : ALL_KEYS) {
+      prefs.remove(key);
+    }
+  }
+
+  /** 给定偏好中是否存在任一概要缓存键。 */
+  static boolean containsAny(@NonNull Preferences prefs) {
+    for (Preferences.Key<?> key : ALL_KEYS) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
